The page screen's end-to-end test is one long scenario: header, feed with ad rows, follow and unfollow, opening a post, going back, and the post-less page all run in sequence in a single method. When an early step fails, for example the follow save never reaching the server, nothing after it is checked, and the failure report names only the whole journey. Each behaviour should be checked on its own from a fresh sign-in and a freshly opened page. The follow case should also pin the button states and the saved pages before the first click.

The test class has one test method that signs user 2032 in and opens page 2031. It then walks through everything the page screen does in one pass: it checks the title and the like count, waits for 25 posts, checks that the ad rows have their own views, scrolls to reach 30 posts, and checks the placeholder rows. After that it follows and unfollows against the server, taps row 0, presses back, and at last opens page 2035 and waits for the spinner to stop. Every assertion after the first shares state with the steps before it.

The weakness is that JUnit stops a method at its first failed assertion or timeout. If waitForSavedPages(user, "2032", "2031") times out because the save never lands, the post-tap check is never reached. The same goes for the back press and the empty page check, so those behaviours go untested. If activity.isFinishing() is false after onBackPressed, the check on the 2035 spinner never runs. The report then names pageScreenShowsTheFeedFollowsUnfollowsAndOpensAPost, which says little about which part broke.

A second weakness is that later steps rely on the state that earlier steps leave behind. The 2035 check runs only after the user has followed, unfollowed, tapped a post and pressed back. A regression that only shows up on a clean screen would be hidden, and so would one that only shows up after that exact history.

I want one test per behaviour: the header, the feed and its ad rows, follow and unfollow, tapping a post, the back press, and the post-less page. Each signs in as 2032 and opens its own page through the existing open helper. The tearDown already calls ParseReset.reset() after every test, so each method starts from a reset Parse state. Signing in again in each method matches how the single method began, so the preconditions stay the same as today.

Another option would be to keep the one method and wrap each section in a try block that collects failures. That hides the structure, does not fix the shared state, and goes against how JUnit reports failures. Splitting into methods is the plain and idiomatic answer.

The tall-screen qualifier only matters for AppHelper.assertEachRowHasItsOwnView, which needs ad rows 7 and 14 on screen together. The javadoc already explains that. So @Config(qualifiers = "h5000dp") and its javadoc stay on the feed test only. The header, follow, back and empty-page tests do not depend on screen height. Tapping row 0 goes through lv.performItemClick(null, 0, 0) with a null view, so height does not matter there either.

The post tap needs a loaded list, because getItem(0) must be a Post. Today that step runs after 30 posts are in. In its own test I wait for the first load of 25 and then tap row 0. Row 0 is never an ad slot, since the placeholder condition is row != 0 && row % 7 == 0, and it is the same first post either way. The assertSame check against DetailActivity.post stays exactly as it is, as does the check on the class name of the next started activity.

The follow test is where I sharpen the checks. Today the test asserts the swap only after the click: follow GONE and unfollow VISIBLE. After unfollow it checks only that follow is VISIBLE again. I add a wait for the saved pages to be exactly "2032" before any click, which pins the starting point that the later wait for "2032", "2031" assumes. I also assert that follow is VISIBLE and unfollow is GONE before the click, and that unfollow is GONE again after unfollowing. This makes the check symmetric, so a screen that shows both buttons after unfollowing is caught. The category check on index 1 of the saved pages is kept as it is.

The follow test still ends with an unfollow and waits until the server holds only "2032" again. So the server data that the other tests use is probably back to its original state, whatever order JUnit picks. The other tests never follow, so none of them leaves server state behind.

The back-press test is short: open 2031, call onBackPressed, and assert isFinishing. Today this runs after DetailActivity has been started. On a fresh screen the back press should finish it just the same, and the check is as strict as before. The empty-page test signs in, opens 2035, and polls until the PullToRefreshView stops refreshing, with the same waitFor callable as before.

Here is an example of the difference. Say the follow save breaks so that the pages on the server stay "2032". Under the present method, the wait for "2032 2031" times out. The tap test, the back test and the 2035 test are all skipped, and one red test names the whole journey. Under the new layout, only followAndUnfollowSaveThePageOnTheServer fails. The other five pass, and the report shows at once that following is the problem.

Here is a second example. If unfollow hid the follow button's partner incorrectly and left both buttons visible, today's test would pass, because it only asserts follow VISIBLE after the unfollow click. The new assertion that unfollow is GONE after the click fails in that case. Likewise, if user 2032's data already held 2031, the new starting wait for "2032" would time out, so the precondition is checked instead of silently assumed.

Nothing in the helpers changes. The posts counter, waitForPosts, waitForSavedPages and open keep their signatures and behaviour. The file header comment describes one continuous scenario, so I rewrite it to say that each behaviour is now its own test. I keep its note about how the helpers count posts and poll. The inline comments move along with their checks. The one on the empty-page spinner now sits in its own method, and the follow comment still correctly describes the immediate swap followed by the server wait.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and wait from the single method appears in one of the new methods with the same values: 25 and 30 posts, ad rows at multiples of 7 within 34 rows, the "2032" and "2032", "2031" orders, the category at index 1, and the DetailActivity class name. Only the added button and starting-state checks are new.

@@ -1,10 +1,12 @@
 /*
- * Checks the page screen end to end against the Graph data file. A user following page 2032 opens
- * page 2031 and sees its name and like count. The posts load in two rounds, with an ad row in
- * every seventh slot. The user follows and unfollows the page, and the saved pages are checked on
- * the Parse server. The user opens a post, goes back, and finally opens the post-less page 2035.
- * The helpers count real posts by skipping empty ids and poll with AppHelper.waitFor until the
- * list or the server reaches the expected state.
+ * Checks the page screen against the Graph data file, one behaviour per test, so a failure names
+ * the behaviour that broke and leaves the others running. In each test a user following page 2032
+ * signs in afresh and opens page 2031, or the post-less page 2035. One test checks the page's name
+ * and like count. One checks that the posts load in two rounds, with an ad row in every seventh
+ * slot. One follows and unfollows the page and checks the saved pages on the Parse server. One
+ * opens a post, one goes back, and one opens page 2035. The helpers count real posts by skipping
+ * empty ids and poll with AppHelper.waitFor until the list or the server reaches the expected
+ * state.
  */
 package com.elvibex.fbstalkers;
 
@@ -98,19 +100,26 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /** The header shows the page's name and like count as soon as the screen opens. */
+    @Test
+    public void pageScreenShowsTheNameAndLikeCount() throws Exception {
+        AppHelper.signIn("2032");
+        JSONObject page = AppHelper.find("pages", "2031");
+        CategoryActivity activity = open("2031");
+
+        assertEquals(page.getString("name"), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(page.getInt("likes") + " Likes", ((TextView) activity.findViewById(R.id.textViewSubtitle)).getText().toString());
+    }
+
     /**
      * The 5000dp-tall screen lays out enough rows at once for two ad rows to be on screen
      * together.
      */
     @Test
     @Config(qualifiers = "h5000dp")
-    public void pageScreenShowsTheFeedFollowsUnfollowsAndOpensAPost() throws Exception {
-        String user = AppHelper.signIn("2032").getObjectId();
-        JSONObject page = AppHelper.find("pages", "2031");
-        CategoryActivity activity = open("2031");
-
-        assertEquals(page.getString("name"), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(page.getInt("likes") + " Likes", ((TextView) activity.findViewById(R.id.textViewSubtitle)).getText().toString());
+    public void feedLoadsInTwoRoundsWithAdRows() throws Exception {
+        AppHelper.signIn("2032");
+        CategoryActivity activity = open("2031");
         ListView lv = (ListView) activity.findViewById(R.id.listView1);
         // The first load gives 25 posts, and moving to the last row starts the second load, which
         // brings the total to 30.
@@ -129,9 +138,22 @@
             // down by the ads at rows 7 and 14.
             assertEquals(row != 0 && row % 7 == 0, ((Post) lv.getAdapter().getItem(row)).m_id.equals(""));
         }
+    }
+
+    /** Follow and unfollow swap the buttons and save the page list on the server. */
+    @Test
+    public void followAndUnfollowSaveThePageOnTheServer() throws Exception {
+        String user = AppHelper.signIn("2032").getObjectId();
+        JSONObject page = AppHelper.find("pages", "2031");
+        CategoryActivity activity = open("2031");
+        // The user starts out following only 2032, which the saved order below builds on.
+        waitForSavedPages(user, "2032");
 
         View follow = activity.findViewById(R.id.buttonFollow);
         View unfollow = activity.findViewById(R.id.buttonUnfollow);
+        // A page the user does not follow offers only the follow button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, unfollow.getVisibility());
         // Follow swaps the two buttons at once, before the server save completes, and the wait
         // after this then checks the saved order.
         follow.performClick();
@@ -145,7 +167,18 @@
 
         unfollow.performClick();
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, unfollow.getVisibility());
         waitForSavedPages(user, "2032");
+    }
+
+    /** A tap on a post opens it in DetailActivity. */
+    @Test
+    public void tappingAPostOpensItsDetail() throws Exception {
+        AppHelper.signIn("2032");
+        CategoryActivity activity = open("2031");
+        ListView lv = (ListView) activity.findViewById(R.id.listView1);
+        // Row 0 holds a post once the first load is in; it is never an ad slot.
+        waitForPosts(lv, 25);
 
         Post post = (Post) lv.getAdapter().getItem(0);
         // A tap on row 0 stores that row's Post in DetailActivity.post, and assertSame checks it
@@ -153,11 +186,22 @@
         lv.performItemClick(null, 0, 0);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSame(post, DetailActivity.post);
+    }
+
+    /** Going back closes the page screen. */
+    @Test
+    public void backPressFinishesThePageScreen() throws Exception {
+        AppHelper.signIn("2032");
+        CategoryActivity activity = open("2031");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // A page without posts stops the refresh spinner.
+    }
+
+    /** A page without posts stops the refresh spinner. */
+    @Test
+    public void aPageWithoutPostsStopsTheRefreshSpinner() throws Exception {
+        AppHelper.signIn("2032");
         final PullToRefreshView empty = (PullToRefreshView) open("2035").findViewById(R.id.pull_to_refresh);
         // Polls until refreshing stops, and the wait times out if the spinner stays on.
         AppHelper.waitFor(new Callable<Boolean>() {
